The drifting view does not keep to its moving range. Near the top or bottom it is drawn past the limit before it turns, and the faster the sweep, the further. If the range does not begin at zero, random placement can land outside it and a full sweep takes less than the configured maximum duration. Every leg should end exactly on the limit it meets, easing into it, and last its share of that maximum. Placement should stay inside any range. A changed range or view size should redirect a running leg at once, without waking a paused one.

The view drifts in straight diagonal legs. Today each leg animates x from the current position to the opposite horizontal edge, and every update derives y from the x travelled and the angle. The vertical limits play no part when the leg starts. They are only checked inside updatePosition, after setY has already been called.

That order is the cause of the overshoot. The update computes currentY, moves the view there, and only then asks whether currentY has reached movingRange.bottom minus the height, or movingRange.top. When it has, the heading flips and the animator is cancelled, but nothing brings the view back to the limit. How far it sticks out depends on how much x advances between two updates, so a short maximum duration makes it worse.

Take a range from 0 to 1000 on both axes, a view of 200 by 200, startX 100, startY 700, angle 45, heading right and down. The limit for y is 800, which the path meets at x 200. Today the leg aims at x 800 and is planned for 700 / 800 * 5000 = 4375 ms. If one update delivers x 199 and the next 203, y goes to 799 and then to 803, three pixels too low, before the cancel happens.

I could clamp currentY before setY. That hides the overshoot in y, but x has still moved on, so the last step leaves the straight line, and the leg still depends on cancelling an animator from inside its own update callback. The end point is known as soon as the angle is chosen, so I prefer to settle it before the leg starts. Then no update has to check a limit at all.

So after computeTargetX has chosen the horizontal edge, a second step looks at the vertical room. Room times tan(angle) is the x distance at which the path meets the top or bottom. If that is less than the distance to the edge, the leg ends on the limit and targetX is pulled back to that point. Otherwise targetX stays, and targetY is the distance divided by tan(angle) away from startY. In the example the room is 100 and the reach is 100, so the leg ends at exactly 200, 800.

The update becomes small. I keep the integer animation over x, because it already works, and place y at the same animated fraction between startY and targetY. Both values come from one interpolated fraction, so they arrive together. At fraction 1 the y term is exactly targetY, and for fractions between 0 and 1 it cannot pass it. Rounding moves y by at most half a pixel from the ideal line.

The vertical heading needs care, because movingDown means the opposite of its name: when true, y decreases. I leave the name alone and make its comment say which limit it heads for. The flip moves into the planning step: at or below the bottom limit the next leg goes up, at or above the top it goes down. Testing "on or past" also covers a view that starts outside the range, since it then heads back in.

Duration is the second weakness. The share of a sweep is the distance divided by movingRange.right minus the width, which is the horizontal travel only when left is 0. With left 500, right 1000 and a width of 200, the real travel is 300 but the divisor is 800, so a full sweep gets 300 / 800 * 5000 = 1875 ms instead of 5000. Dividing by the range width minus the view width gives 300 / 300 and the full 5000. With left at 0 the divisor does not change.

Random placement makes the same mistake. For that range it adds an offset from 0 to 799 to left 500, so x can be 1299 when 800 is the last position that fits. Taking the bound from the range's own width gives offsets 0 to 299 and x from 500 to 799. The y axis gets the same treatment. An axis where the view does not fit is now skipped even when left or top is large, which is right because no position there would be inside.

Planning up front would cost one thing the present code has: the vertical checks read movingRange and getHeight() live, so a range set in the middle of a leg counts at the next update. A fixed end point would ignore it until the leg ends. I therefore replan the running leg when setMovingRange receives a different rect, and also when the view's size changes. This helps horizontally too, where a running leg keeps the target it was started with today. An equal rect leaves the leg alone, so repeating the same call does not make the path jerk.

For replanning I reuse the existing chain. Cancelling the running animator reaches onAnimationEnd, which starts the next leg from the current position unless the loop is stopped. That avoids a second way to start legs. The class comment says a Lifecycle can pause the animator, and a freshly started leg would not be paused, so I remember the paused state and apply it to the new animator. If the new range is too small for the view, startAnimation should decline to animate. In that case the variable still holds the cancelled animator, and pausing one that is not started does nothing.

Timing changes visibly in one respect. A leg that meets the top or bottom used to be the first part of a longer eased run, broken off at speed. Now it is a complete run with its own ease-out, lasting 100 / 800 * 5000 = 625 ms in the example. Average horizontal speed is then the same for every leg, apart from the truncation to whole milliseconds, which is what the comment on the maximum duration promises. I keep the animator's default easing, since a linear run would alter every leg.

Degenerate legs deserve a thought. The angle is never below 30, so even one pixel of vertical room gives a reach of about 0.58, which rounds to 1, and the leg still moves. The duration divisor must be positive, which holds as long as startAnimation only gets this far when the range is strictly larger than the view; I still have to confirm that guard. The class comment and the one in the end listener both describe the cancel at the top or bottom, so they have to change as well.

A test should pin the end points: from 100, 700 at 45 degrees the last position is 200, 800, and no update in between exceeds 800. Since the angle is random, a test without control over it can assert only that every position stays within the limits across many legs. Further cases are placement in a range starting at 500, a full sweep lasting the maximum duration there, a range swapped in mid-leg, and the same swap while paused, after which the animator must still be paused.

@@ -1,9 +1,10 @@
 /*
  * Moves the view back and forth inside a rectangle, normally its parent's visible area, along
- * straight diagonal legs. Each leg is a ValueAnimator over x from the current position to the
- * opposite horizontal edge. Every update derives y from the x travelled and a random angle, and
- * reaching the top or bottom limit cancels the leg so the end listener starts a new one with the
- * vertical direction flipped. The moving and stopped flags gate this loop: startMoving starts it
+ * straight diagonal legs. Each leg is planned before it starts: a random angle and the current
+ * heading give the point where the path first meets a limit of the range, and a ValueAnimator
+ * over x takes the view there, with y following in proportion. The end listener then starts the
+ * next leg, turned away from the limit that was met. A new range or view size replans a running
+ * leg. The moving and stopped flags gate this loop: startMoving starts it
  * once, and stopMoving or a non-visible state ends it at the current leg. An optional Lifecycle
  * pauses the animator on stop and resumes it on resume.
  */
@@ -43,8 +44,8 @@
      */
     private boolean moving;
     /**
-     * When true each update subtracts from startY, otherwise it adds; flipped when the view
-     * reaches the bottom or top limit of the range.
+     * When true the leg heads to the top limit (y decreases), otherwise to the bottom limit;
+     * turned around when a leg is planned from a position on or past a limit.
      */
     private boolean movingDown;
     /**
@@ -59,6 +60,7 @@
      */
     private boolean stopped;
     private int startY;
+    private int targetY;
     /**
      * Duration in ms of a leg that spans the full horizontal travel; shorter legs get a
      * proportional share.
@@ -132,28 +134,28 @@
     }
 
     /**
-     * Picks x as left plus 0 to right minus width minus 1, and y likewise; each axis is skipped
-     * when that bound is not positive, since nextInt rejects it. Example: right 1000, width 200
-     * gives an offset from 0 to 799.
+     * Picks x as left plus 0 to range width minus view width minus 1, and y likewise; each axis is
+     * skipped when that bound is not positive, since nextInt rejects it. Example: left 500, right
+     * 1000, width 200 gives an x from 500 to 799.
      */
     private void setRandomPosition() {
         int width = getWidth();
         traceStep("jswls");
         int height = getHeight();
 
-        int xBounds = movingRange.right - width;
-        int yBounds = movingRange.bottom - height;
+        int xBounds = movingRange.width() - width;
+        int yBounds = movingRange.height() - height;
 
         if (xBounds > 0) {
             traceStep("nnpqd");
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            int x = movingRange.left + random.nextInt(xBounds);
             setX(x);
             String msg = "setRandomPosition x:" + x;
         }
 
         traceFlag(-4452774060799179490L);
         if (yBounds > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(yBounds);
             setY(y);
             String msg = "setRandomPosition y:" + y;
         }
@@ -176,18 +178,18 @@
                 animator = null;
             }
 
-            startY = (int) getY();
             angle = 30 + random.nextInt(40);
             traceStep("auaxljpca");
             computeTargetX();
+            computeTargetY();
             animator = ObjectAnimator.ofInt(startX, targetX);
             int distance = Math.abs(startX - targetX);
-            // Duration is the leg's share of a full sweep. Example: range right 1000, width 200,
-            // startX 300 heading to 800 gives 500 / 800 * 5000 = 3125 ms.
-            long timeGap = (long) (distance * 1f / (movingRange.right - getWidth()) * maxDuration);
+            // Duration is the leg's share of a full sweep. Example: range width 1000, view width
+            // 200, startX 300 ending at 800 gives 500 / 800 * 5000 = 3125 ms.
+            long timeGap = (long) (distance * 1f / (movingRange.width() - getWidth()) * maxDuration);
             traceStep("rjutelquvr");
             animator.setDuration(timeGap);
-            animator.addUpdateListener(animation -> updatePosition(distance, animation));
+            animator.addUpdateListener(animation -> updatePosition(animation));
             noOp();
             animator.addListener(new AnimatorListenerAdapter() {
 
@@ -195,8 +197,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     logEvent(0.44864416F, true, "wxeuqba", 6175843391170136758L);
-                    // Reached both on a natural end at an edge and after a cancel at the top or
-                    // bottom, so one path starts the next leg; once stopped it only clears moving.
+                    // Reached both on a natural end at a limit and after a cancel by replanLeg, so
+                    // one path starts the next leg; once stopped it only clears moving.
                     if (isStoppedOf(DriftingFrameLayout.this)){
                         setMovingOf(DriftingFrameLayout.this, false);
                     } else {
@@ -244,42 +246,45 @@
     }
 
     /**
-     * Applies the animated x, measures horizontal travel as a non-negative xProgress, and offsets
-     * y from startY by xProgress / tan(angle). Example: startX 300, startY 100, angle 45, value
-     * 400 heading right with movingDown false gives y 200.
-     */
-    private void updatePosition(int distance, ValueAnimator animation) {
+     * Sets startY from the current y and settles where the leg ends; runs after computeTargetX.
+     * If the path meets the top or bottom limit before the horizontal edge, the leg ends on that
+     * limit and targetX is pulled back to match. Example: startX 100, targetX 800, startY 700,
+     * bottom limit 800, angle 45 ends the leg at 200, 800.
+     */
+    private void computeTargetY() {
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
+        startY = (int) getY();
+        if (startY >= bottomLimit) {
+            movingDown = true;
+        } else if (startY <= topLimit) {
+            movingDown = false;
+        }
+
+        int limit = movingDown ? topLimit : bottomLimit;
+        double tan = Math.tan(Math.toRadians(angle));
+        int xDistance = Math.abs(targetX - startX);
+        // Horizontal distance at which the path meets the vertical limit.
+        double xReach = Math.abs(limit - startY) * tan;
+        if (xReach < xDistance) {
+            int xOffset = (int) Math.round(xReach);
+            targetX = targetX > startX ? startX + xOffset : startX - xOffset;
+            targetY = limit;
+        } else {
+            int yOffset = (int) Math.round(xDistance / tan);
+            targetY = movingDown ? startY - yOffset : startY + yOffset;
+        }
+    }
+
+    /**
+     * Applies the animated x and puts y at the same fraction of the way from startY to targetY, so
+     * both arrive together and neither passes the planned end point.
+     */
+    private void updatePosition(ValueAnimator animation) {
         int currentValue = (int) animation.getAnimatedValue();
         noOp();
         this.setX(currentValue);
-        int xProgress;
-        if (movingRight) {
-            xProgress = startX - currentValue;
-        } else {
-            traceFlag(7856202366420774903L);
-            xProgress = currentValue - startX;
-        }
-
-        double yProgress;
-        if (movingDown) {
-            yProgress = startY - xProgress / Math.tan(Math.toRadians(angle));
-        } else {
-            noOp();
-            yProgress = startY + xProgress / Math.tan(Math.toRadians(angle));
-        }
-        int currentY = (int) yProgress;
-        this.setY(currentY);
-        // 判断是否碰到了 底部
-        if (!movingDown && currentY >= movingRange.bottom - getHeight()) {
-            traceFlag(-6292676189881444540L);
-            movingDown = true;
-            animator.cancel();
-        }
-        if (movingDown && currentY <= movingRange.top) {
-            traceFlag(-5484220902992391588L);
-            movingDown = false;
-            animator.cancel();
-        }
+        this.setY(startY + Math.round((targetY - startY) * animation.getAnimatedFraction()));
     }
 
     @Override
@@ -299,7 +304,32 @@
         // Null or empty rects are ignored, leaving the current range in place.
         if (range != null && !range.isEmpty()) {
             traceFlag(4104458215589333844L);
+            boolean changed = !movingRange.equals(range);
             this.movingRange.set(range);
+            if (changed) {
+                replanLeg();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The end point of a leg depends on the view size, so a running leg is planned again.
+        super.onSizeChanged(w, h, oldw, oldh);
+        replanLeg();
+    }
+
+    /**
+     * Cancels a running leg so the end listener starts a new one from the current position; a
+     * paused leg is replaced by one that is paused as well.
+     */
+    private void replanLeg() {
+        if (animator != null && animator.isRunning()) {
+            boolean paused = animator.isPaused();
+            animator.cancel();
+            if (paused) {
+                pauseAnimation();
+            }
         }
     }
 
